The domain charge tests cover one clean deployment and one early release, but leave the riskiest parts of the charge lifecycle unpinned. Nothing checks that energy spent after a domain is out stays spent on release. Nothing checks that letting go one tick before deployment still counts as early and refunds. Nothing checks that a second press after a full cycle needs a full fresh charge instead of inheriting leftover charge. A charge armed by a held tick, without a press, is never held long enough to deploy. These cases need covering so regressions in the charge state show up.

The test class drives `DomainRuntime.handleExtraDomainTick` through a small `tick()` helper. It reads the persistent keys `JJC_EXTRA_DOMAIN_ARMED`, `JJC_EXTRA_DOMAIN_DEPLOYED`, `JJC_EXTRA_DOMAIN_CHARGE` and `JJC_EXTRA_DOMAIN_PRE_POWER` to follow the state. The header comment states the contract: a Z press arms, each tick with `PRESS_Z` held adds charge, the twentieth tick deploys, and an early release refunds energy. The existing tests check each of these once, in the simplest order.

In `heldChargeDeploysOnTheTwentiethTick`, `onPress` arms with 1500 stored, nineteen held ticks leave the charge at 19 with no expansion, and the twentieth tick expands. Holding on for 25 more ticks and then releasing keeps `COOLDOWN_TIME` and clears both flags. But the energy never moves in that test, so the release after deployment cannot show whether it refunds. It is 1500 before and 1500 after either way. A release path that wrongly took the refund branch once the domain was out would pass, even though the header ties refunds to an early release. I want to set `PlayerCursePower` to 300 after deployment and assert it is still 300 once Z is let go. A wrong refund would turn it back into 1500.

`earlyReleaseRefundsPowerAndClearsTheTechnique` releases after two ticks, far from the boundary. The deploy test shows that tick 19 does not expand while tick 20 does. The matching question is whether a release arriving on what would be the twentieth tick counts as early. Per the header it should: the domain never came out, so the stored energy must come back. I want a case that arms via `onPress` at 1500, holds nineteen ticks, drops the energy to 200, gives `COOLDOWN_TIME`, and releases. The expectation is 1500 restored, a `PlayerVariables.syncPlayerVariables` call with the player, the cooldown removed, both flags false, charge back to 0, and no `OtherDomainExpansionProcedure` call. This also covers the `onPress` path for the refund. The existing early-release test only covers the path where the held tick arms on its own. An off-by-one in the deploy comparison, deploying on the release tick or refunding on the nineteenth, would show up here.

The held-tick arming path also needs a full hold. Today it is only released early, so nothing shows that a charge armed without `onPress` ever deploys. I want to select button 105 at index 10, hold Z, tick once, and assert `JJC_EXTRA_DOMAIN_ARMED`, as the existing comment says that first tick arms. Then I drop the energy to 500 and tick thirty more times. I deliberately do not assert whether twenty or twenty-one ticks are needed here. The existing lines do not say whether the arming tick also counts as charge, and the boundary is already pinned on the `onPress` path. What matters is exactly one expansion and `JJC_EXTRA_DOMAIN_DEPLOYED` set after the hold. After release, the power must still read 500 and both flags must be false. I keep plain `tick()` calls without asserting their return here, matching how the early-release test treats the 105 path.

The largest gap is a second charge. After a deployment the charge is reset to 0, but the player then keeps holding Z. The existing test never asserts the charge after the release, and nothing checks what the next press starts from. If held ticks after deployment keep counting, and neither the release nor the next `onPress` clears the counter, a second domain could come out after a single tick. That would quietly break the twenty-tick wind-up.

The new test deploys once, holds ten more ticks, releases, and confirms the charge is disarmed. It then sets the energy to 800, presses again, and checks that `JJC_EXTRA_DOMAIN_PRE_POWER` now reads 800 instead of the earlier 1500. It also checks that the domain is armed but not yet deployed. Nineteen held ticks must leave the charge at exactly 19 with still just one expansion. The next tick must produce the second `OtherDomainExpansionProcedure` call with the same coordinates, set the deployed flag, and reset the charge to 0.

Take the second charge as an example input. If the counter were carried over from the ten post-deploy ticks, the charge after nineteen more ticks would not read 19, and the second expansion would already have happened. So the count check fails at once. With a proper reset, the counter reads 19 and there is one expansion, then two expansions after tick twenty.

Now the deploy test's release. Today the power is 1500 at deployment and 1500 after the release tick, whatever the branch. With the new lines, the power is set to 300 while the domain is out. A correct release leaves 300, while a release that refunded would restore the stored 1500. So `assertEquals(300.0, ...)` separates the two.

I also considered testing a refund when the energy rises between press and release. But the early-release test only says the stored energy is put back. Whether a larger current pool is lowered to the stored value or kept is not settled by anything here, so I leave that out rather than pin a guess. The same goes for whether 105 at index 10 counts as Daitengu. Only index 0 is described, so I add nothing there.

The repeated "hold for n ticks, each handled" loop now appears several times: nineteen and twenty-five ticks in the deploy test, plus nineteen, twenty and ten in the new cases. I want a small private helper next to `tick()` that runs the given count and asserts each tick returns true. The two existing loops in the deploy test move onto it. The first loop, from 1 to 19, and the second, 25 iterations, each keep the same number of ticks and the same per-tick assertion, so no check is loosened. The 105/10 held-tick case keeps raw `tick()` calls, since its per-tick return is not something the file has pinned.

The `select` helper already clears `Calls` after the button press, so expansion counts in the new tests start at zero. In the second-charge test the first expansion stays in `Calls`, which lets me read index 1 for the second one's arguments. `PlayerVariables.syncPlayerVariables` may also be called during the held ticks before a release. Reading `get(0).args()` only checks that some sync targeted the player, which holds either way.

Nothing outside the test class is touched, and every call in the new cases already appears in the file in the same form: `onPress`, `handleExtraDomainTick` through `tick()`, `give`, `vars`, `m_21023_` on the player, and the `CompoundTag` getters and setters. No new imports are needed, since `List` and the assertion statics are already imported.

I also update the header comment so it states the refund is for early releases only and each new charge starts from zero. It also mentions the new hold helper next to `select`, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * Tests domain handling for extra techniques. ExtraTechniqueHelper.handleCustomDomainTick expands
  * a domain or runs a wave depending on the button and index. DomainRuntime arms on a Z press,
  * counts charge ticks while PRESS_Z is held, deploys on the twentieth tick and refunds energy on
- * an early release. select chooses a technique by button and index, then clears Calls so only
- * later calls are counted.
+ * an early release only, never after the domain is out. Each new charge starts again from zero.
+ * select chooses a technique by button and index, then clears Calls so only later calls are
+ * counted, and holdFor runs held ticks that must all be handled.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -44,6 +45,14 @@
 	 */
 	private boolean tick() {
 		return DomainRuntime.handleExtraDomainTick(level, 1, 2, 3, player);
+	}
+
+	/**
+	 * Runs the given number of ticks, each of which must be handled.
+	 */
+	private void holdFor(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			assertTrue(tick());
 	}
 
 	@Test
@@ -98,8 +107,7 @@
 		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
 		assertEquals(1500.0, data.m_128459_("JJC_EXTRA_DOMAIN_PRE_POWER"));
 		// Ticks 1 to 19 only count charge, up to 19, without expanding.
-		for (int i = 1; i < 20; i++)
-			assertTrue(tick());
+		holdFor(19);
 		assertEquals(19.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
 		assertTrue(Calls.of("OtherDomainExpansionProcedure").isEmpty());
 
@@ -115,15 +123,17 @@
 		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
 		assertEquals(0.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
 
-		// Holding Z on does not deploy again, and the release keeps the domain's cooldown.
+		// Holding Z on does not deploy again, and the release keeps the domain's cooldown and the
+		// energy spent while it is out, 300 instead of the stored 1500, without a refund.
 		give(player, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-		for (int i = 0; i < 25; i++)
-			assertTrue(tick());
+		vars(player).PlayerCursePower = 300.0;
+		holdFor(25);
 		data.m_128379_("PRESS_Z", false);
 		assertTrue(tick());
 		assertTrue(tick());
 		assertEquals(1, Calls.of("OtherDomainExpansionProcedure").size());
 		assertTrue(player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+		assertEquals(300.0, vars(player).PlayerCursePower);
 		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
 		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
 	}
@@ -154,6 +164,51 @@
 		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
 		assertEquals(0.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
 		assertTrue(Calls.of("OtherDomainExpansionProcedure").isEmpty());
+	}
+
+	@Test
+	void releaseOnTheNineteenthTickStillRefunds() {
+		// A charge armed by onPress and released one tick short of deployment is still early: the
+		// 1500 held at the press comes back although only 200 is left.
+		select(104, 7);
+		vars(player).PlayerCursePower = 1500.0;
+		data.m_128379_("PRESS_Z", true);
+		DomainRuntime.onPress(player);
+		holdFor(19);
+		assertEquals(19.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
+		vars(player).PlayerCursePower = 200.0;
+		give(player, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		data.m_128379_("PRESS_Z", false);
+		assertTrue(tick());
+		assertEquals(1500.0, vars(player).PlayerCursePower);
+		assertEquals(List.of(player), Calls.of("PlayerVariables.syncPlayerVariables").get(0).args());
+		assertFalse(player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
+		assertEquals(0.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
+		assertTrue(Calls.of("OtherDomainExpansionProcedure").isEmpty());
+	}
+
+	@Test
+	void tickArmedChargeDeploysOnceAndKeepsTheSpentEnergy() {
+		// Without onPress the first held tick arms the charge. Held long enough it expands exactly
+		// once, and the energy that drops from 1500 to 500 meanwhile is not refunded on release.
+		select(105, 10);
+		vars(player).PlayerCursePower = 1500.0;
+		data.m_128379_("PRESS_Z", true);
+		tick();
+		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
+		vars(player).PlayerCursePower = 500.0;
+		for (int i = 0; i < 30; i++)
+			tick();
+		assertEquals(1, Calls.of("OtherDomainExpansionProcedure").size());
+		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
+		data.m_128379_("PRESS_Z", false);
+		tick();
+		assertEquals(500.0, vars(player).PlayerCursePower);
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
+		assertEquals(1, Calls.of("OtherDomainExpansionProcedure").size());
 	}
 
 	@Test
@@ -194,4 +249,36 @@
 		assertTrue(DomainRuntime.forceHollowWicker(true, player));
 		assertFalse(DomainRuntime.isDaitengu(null));
 	}
+
+	@Test
+	void aSecondChargeStartsFromZeroAndDeploysAgain() {
+		// A first charge deploys and is held on for ten more ticks before the release.
+		select(104, 7);
+		vars(player).PlayerCursePower = 1500.0;
+		data.m_128379_("PRESS_Z", true);
+		DomainRuntime.onPress(player);
+		holdFor(20);
+		assertEquals(1, Calls.of("OtherDomainExpansionProcedure").size());
+		holdFor(10);
+		data.m_128379_("PRESS_Z", false);
+		assertTrue(tick());
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
+
+		// The next press stores the energy held now, 800, and starts the charge from zero, so
+		// ticks 1 to 19 of the second hold do not expand and the twentieth does.
+		vars(player).PlayerCursePower = 800.0;
+		data.m_128379_("PRESS_Z", true);
+		DomainRuntime.onPress(player);
+		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_ARMED"));
+		assertFalse(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
+		assertEquals(800.0, data.m_128459_("JJC_EXTRA_DOMAIN_PRE_POWER"));
+		holdFor(19);
+		assertEquals(19.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
+		assertEquals(1, Calls.of("OtherDomainExpansionProcedure").size());
+		assertTrue(tick());
+		assertEquals(2, Calls.of("OtherDomainExpansionProcedure").size());
+		assertEquals(List.of(level, 1.0, 2.0, 3.0, player), Calls.of("OtherDomainExpansionProcedure").get(1).args());
+		assertTrue(data.m_128471_("JJC_EXTRA_DOMAIN_DEPLOYED"));
+		assertEquals(0.0, data.m_128459_("JJC_EXTRA_DOMAIN_CHARGE"));
+	}
 }
